Dropping a location from a device's notification lists can only be done one list at a time today, and each removal is its own write. When a location goes away entirely, the daily and extreme lists are saved separately, so the record can briefly hold the id in one and not the other. Let callers take a location out of several lists in a single save, get each resulting list back, and send nothing for lists that do not change. The general multi-value update should also accept null to delete a field. Single-list removal must behave exactly as now.

removeLocationId works on exactly one list. It takes the id, the caller's copy of the comma-separated list and a notification type, computes the shorter list, and hands it to setLocationField, which does a setValue on that one child. Nothing here can express "this location is gone, clean up every list that mentions it" as one operation.

That need is real. The settings presenter, when it drops a location, calls removeLocationId for EXTREME and then again for DAILY with the same location id. Those are two independent writes to the same device record. Anyone reading the record between them, for instance whatever decides which devices to notify, finds the location in the daily list and no longer in the extreme one. If the second write is refused, that mismatch stays.

The Realtime Database already has the right tool, and this class already uses it: updateValues passes a map to updateChildren, which applies all its children together. So I want an operation that computes each list, collects the changed ones under their child names, and sends them through updateValues. I prefer that to a transaction over the whole record, because the caller already supplies its copies of the lists, as removeLocationId expects today, and a transaction would bring a different contract about whose copy wins.

One obstacle is the type of updateValues. It takes Map<String, Any>, so a null value is not allowed, yet null is precisely how an emptied list is deleted: removeLocationId turns an empty result into null before writing. Widening the parameter to Map<String, Any?> solves it. A map without nulls is still accepted, so the messaging service, which passes its replacement map from Java, keeps compiling and gets the same update. Its callers can now delete a child too, and a short comment should say so.

The list arithmetic should not exist twice. I move the body that splits, removes, joins and maps an empty result to null into a private withoutLocationId, and removeLocationId calls it. The logic moves as it stands, so single-list removal returns the same values, and it still calls setLocationField every time, including when the id was not in the list. The comment above it about writing an unchanged list therefore stays true.

For the new entry point, removeLocationFromLists, I take a Map from NotificationType to the current list and return a map with the same keys. That matches the habit of handing back the new value so the caller can keep its copy in step, and it leaves the caller to say which lists are involved. Accepting the DeviceInfo object instead would tie the method to its individual properties, and a fixed pair of parameters would need another signature for every new notification type.

Take a daily list of "a,b" and an extreme list of "a", with "a" being dropped. Under the present lines the caller makes two calls: one returns "b" and sets dailyUserLocationId to "b", the other returns null and sets extremeUserLocationId to null. With the new method one call returns DAILY mapped to "b" and EXTREME mapped to null, and a single updateChildren carries dailyUserLocationId as "b" and extremeUserLocationId as null. The final record is the same, without the step in between.

Now take "a,b" for daily and "c" for extreme, again dropping "a". Today the EXTREME removeLocationId call returns "c" and still writes "c" back. The new method compares each result with what came in, finds only daily different, and sends just that child, while the returned map still holds "c" for EXTREME. If neither list contains the id, the map of changes is empty and I skip the update entirely. Besides saving traffic, this avoids overwriting a server value with a local copy that may be older, for a list that had nothing to do with the request.

Null and empty lists need a decision. A null list stays null, so it compares equal and is not sent. An empty string is turned into null by the shared helper, so it counts as changed and the child is deleted; that agrees with what removeLocationId does with an empty string, and I say it in the comment because it is the one case where a list without the id is still written. Matching is on whole ids after splitting on commas, so dropping "a" from "ab,c" leaves "ab,c" alone.

One inherited trait is that remove on a mutable list takes out only the first match, so "a,b,a" minus "a" gives "b,a". I keep that, because changing it would alter what single-list removal returns. Adding ids probably guards against duplicates already, so such a list should not normally arise.

The update gets no completion listener. setLocationField calls setValue without one, and updateValues calls updateChildren the same way, so the new path reports failures no differently from its neighbours. The settings presenter keeps making its two calls until it is switched over; that belongs in its own file, and nothing here forces it. The description at the top and the comment on NotificationType should mention the combined removal, since the enum now also serves as the map key.

A test should use a mocked DatabaseReference. With "a,b" and "a", it should verify exactly one updateChildren call holding both child names, one of them with a null value, and check the returned map. With the id in only one list, the update must contain one child; with the id in neither, there must be no call at all. An empty-string list should produce a null deletion. Lastly, removeLocationId with an absent id should still call setValue with the unchanged list, which pins down that sharing the helper alters nothing for today's callers.

@@ -3,7 +3,8 @@
  * fetchDeviceInfo reads the record through a transaction that changes nothing, then either writes
  * a fresh record or writes back a refreshed copy. The notification methods maintain
  * comma-separated lists of location ids in child fields, and they return the new list so callers
- * can keep their copy in step.
+ * can keep their copy in step. A location can be taken out of one list, or out of several lists
+ * with a single update.
  */
 package com.elratec.buluttan.utils
 
@@ -47,6 +48,21 @@
      */
     private fun getInitialFlag(): Boolean? {
         return null
+    }
+
+    /**
+     * Returns the list in currentId with locationId taken out, or null when no id is left. A list
+     * that does not hold the id comes back as it was, except that "" becomes null.
+     */
+    private fun withoutLocationId(locationId: String, currentId: String?): String? {
+        val changedId = if (currentId != null) {
+            val idList = currentId.split(",").toMutableList()
+            when (idList.remove(locationId)) {
+                true -> idList.joinToString(",")
+                else -> currentId
+            }
+        } else ""
+        return if ("" == changedId) null else changedId
     }
 
     private fun setLocationField(key: String, value: String?) {
@@ -121,19 +137,39 @@
      * leaves currentId unchanged, but it is still written.
      */
     fun removeLocationId(locationId: String, currentId: String?, notificationType: NotificationType): String? {
-        val changedId = if (currentId != null) {
-            val idList = currentId.split(",").toMutableList()
-            when (idList.remove(locationId)) {
-                true -> idList.joinToString(",")
-                else -> currentId
-            }
-        } else ""
-        val newId = if ("" == changedId) null else changedId
+        val newId = withoutLocationId(locationId, currentId)
         setLocationField(notificationType.key, newId)
         return newId
     }
 
-    fun updateValues(values: Map<String, Any>) {
+    /**
+     * Takes locationId out of every list in currentIds and saves the changed lists in one update,
+     * so a reader never finds the id gone from one list and still present in another.
+     *
+     * For example, DAILY "a,b" and EXTREME "a", minus "a", give DAILY "b" and EXTREME null, and the
+     * EXTREME field is deleted. A list that does not hold the id is not written, except that "" is
+     * deleted. When no list changes, nothing is sent. The returned map has an entry for each type
+     * in currentIds, changed or not.
+     */
+    fun removeLocationFromLists(
+        locationId: String,
+        currentIds: Map<NotificationType, String?>
+    ): Map<NotificationType, String?> {
+        val newIds = currentIds.mapValues { (_, currentId) -> withoutLocationId(locationId, currentId) }
+        val changes = newIds
+            .filter { (type, newId) -> newId != currentIds[type] }
+            .mapKeys { (type, _) -> type.key }
+        if (changes.isNotEmpty()) {
+            updateValues(changes)
+        }
+        return newIds
+    }
+
+    /**
+     * Writes all the given children together and leaves the others alone. A null value deletes that
+     * child.
+     */
+    fun updateValues(values: Map<String, Any?>) {
         devicesRef.child(deviceId).updateChildren(values)
     }
 
@@ -143,6 +179,7 @@
 
     /**
      * Each key names the device-record child that holds that notification's list of location ids.
+     * removeLocationFromLists takes and returns its lists by these types.
      */
     enum class NotificationType(val key: String) {
         DAILY("dailyUserLocationId"),
